The reset-password screen tells the user "Invalid User ID" whenever the request does not succeed. That includes the server being unreachable and a reply that cannot be read. A user with a correct ID and a flaky connection is told the ID is wrong and has no easy way to try again. Any reason the server gives for a rejection is discarded. A success reply without a message shows the word "null".

The screen should report what actually happened. An unreachable server should be stated as such and offer a one-tap retry of the same request. A garbled reply should be reported as a server problem. A rejection should show the server's own reason, falling back to "Invalid User ID" when none is given. A success should never show "null".

Today the background task fetches the XML, parses it and writes each `message` value into the activity field `ResponseMessage`. It then returns the raw XML string, or null if the fetch threw. `onPostExecute` has two branches. If the string contains the literal `<response>OK</response>`, it shows `ResponseMessage + ". \nPlease check your Email."`. Otherwise it shows an "Invalid User ID" alert and a toast with the same text. Both the fetch and the parse sit inside one `try` that catches every `Exception`, so by the time the result reaches the main thread it can no longer tell these cases apart: the network failed, the reply was malformed, or the server said no.

The root cause is that a single nullable string carries the whole outcome. Null means "fetch failed". Non-null without the OK marker means any of "rejected", "unparseable" or "empty". The parsed message lives in a long-lived field that is never reset, so it also says nothing reliable about this particular request.

Take the query `?userid=alice%40mail` while the server is down. Under the current lines, `getXmlFromUrl` either throws or returns something unusable, `xml` stays null or parsing fails, and the user sees "Invalid User ID" twice: once as a dialog and once as a toast. The ID may be perfectly valid. Their only recourse is to tap the button again, after first dismissing an alert that blames them.

Now take a reply like `<telvaria_response><response>FAIL</response><message>No such user</message></telvaria_response>`. The parse succeeds and `ResponseMessage` becomes "No such user", but the else branch ignores it and prints the fixed "Invalid User ID". For a success reply that lacks a `message` element, `ResponseMessage` is null, or whatever an earlier request left behind. The dialog then reads "null. \nPlease check your Email." or repeats a stale message.

I want the task to hand back a small result object instead of a bare string. It holds the raw XML (null when nothing usable arrived), the parsed message, and a flag saying that a reply arrived but could not be read. I'll make it a static nested class next to the task, since it only carries data between `doInBackground` and `onPostExecute`. The task's third type parameter changes from `String` to that class. `XMLParsingTask` is an inner class that only this activity starts, so changing its generics affects no other caller.

Inside `doInBackground` I split the single `try` into two. The first creates the parser and fetches. The parser construction stays inside that `try` because it was inside one before, and I don't want to assume it throws nothing checked. If the fetch throws, or the reply is null or only whitespace, the task returns with `xml` null and does not attempt a parse. The second `try` parses. If it throws, the task keeps the raw XML and sets the unreadable flag. This covers `getDomElement` throwing. It also covers `getDomElement` probably returning null on bad input, because the following `getElementsByTagName` call then throws a NullPointerException that the same catch handles. The loop over `telvaria_response` elements keeps the last message, as it does now, but writes it into the result object rather than the shared field.

In `onPostExecute` the order of checks matters. First, a null `xml` means the server was not reached. I show an alert with Retry and Cancel buttons instead of the one-button alert. Second comes the existing literal check for `<response>OK</response>`, kept exactly as it is, because that text is what the server contract promises and I don't want to change how success is judged. It also comes before the unreadable check so that a reply which contains the marker but trips the parser still counts as success, as it does today. On success I show the message when it has text, and otherwise just "Please check your Email.", so "null" can never appear. Third, an unreadable reply gets its own alert saying the server's reply could not be read. Last, a genuine rejection shows the server's message when there is one, falling back to "Invalid User ID". The toast carries the same text as the dialog.

Retry needs the last query. I keep it in a field, `lastRequestData`, and route both the button and the retry through one small method that records the query and starts a new task. The retry path checks connectivity again through `connectiondetector` before resending. If there is still no connection, the user gets the same connectivity alert the button already shows, rather than another progress dialog that is bound to fail. If no request has been made, retry does nothing. In practice the retry dialog only appears after a request, but the guard costs nothing.

I considered keeping the string return type and encoding the outcome in sentinel values, or reading `ResponseMessage` on the main thread as now. Sentinels would blur the difference between "the server replied with this text" and "we made this text up". The shared field would keep the staleness problem. The result object is the smallest thing that carries three independent facts cleanly.

`ResponseMessage` stays, because it is a package-visible field and something else may read it. It is now assigned on the main thread in `onPostExecute` from the current result, so it always reflects the latest reply and is reset to null when that reply had no message. Its comment is updated to say so. The class header comment, the comment on the fetch, the comment on the return value and the comment above the outcome checks also describe behaviour that changes, so I update each of them.

Some edge cases change. An empty or whitespace-only body used to fall through to "Invalid User ID". It now counts as "server not reached" and offers a retry, which is closer to the truth. A rejection reply with no `telvaria_response` elements, or with elements that lack a message, still shows "Invalid User ID" and its toast, exactly as before. The non-cancellable progress dialog is untouched. It is still hidden first thing in `onPostExecute`, so none of the new alerts stack over it.

Callers elsewhere are unaffected. The static `showDialog(Context, String, String, Boolean)` keeps its signature and behaviour, and account creation uses it directly. `forgotpwdresponse(String)`, which the HTTP helper calls back, is not touched. The login screen still starts this activity by class, and nothing about the activity's entry point changes.

A test should pin down each outcome. A null or blank fetch gives the retry dialog and no toast. A reply containing the OK marker with a message gives that message followed by ". \nPlease check your Email.". The OK marker without a message gives exactly "Please check your Email.". A non-OK reply with `<message>No such user</message>` gives "No such user" in both the dialog and the toast. A non-OK reply without a message still gives "Invalid User ID". Malformed XML without the marker gives the unreadable-reply alert. The test should also check that Retry resends the same `?userid=...` query, that Retry without connectivity shows the connectivity alert instead, and that `ResponseMessage` is cleared when a later reply carries no message.

@@ -2,9 +2,10 @@
  * Lets a user request a password reset by user ID. The button checks that the field is not empty
  * and that a connection exists, then runs XMLParsingTask with the lower-cased, URL-encoded ID as a
  * query string. The task shows a progress dialog that cannot be cancelled, fetches and parses the
- * server's XML off the main thread, and keeps the parsed message in ResponseMessage. Back on the
- * main thread, it hides the progress dialog and reports success or failure. The logo and back
- * arrow simply finish the activity.
+ * server's XML off the main thread, and hands back a ResetResult. Back on the main thread, it hides
+ * the progress dialog and reports one of four outcomes: server not reached (with a retry of the
+ * same request), success, unreadable reply, or rejection with the server's own reason. The logo
+ * and back arrow simply finish the activity.
  */
 package org.telvaria.activities_and_fragments;
 
@@ -42,10 +43,12 @@
 	EditText edittext_userid;
 	Button btn_resend_password;
 	/**
-	 * Written on the background thread and read in onPostExecute, which runs only after
-	 * doInBackground has returned.
+	 * Message of the most recent reply, set on the main thread in onPostExecute. It is null when
+	 * that reply carried no message.
 	 */
 	String ResponseMessage = null;
+	/** Query string of the last reset request, kept so that it can be sent again on retry. */
+	String lastRequestData = null;
 	 Boolean isInternetPresent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +93,7 @@
 					if (isInternetPresent ){
 						// For example, "Alice@Mail" becomes "?userid=alice%40mail".
 						String appenddata="?userid="+Uri.encode(edittext_userid.getText().toString().toLowerCase());
-						new XMLParsingTask().execute(appenddata);
+						startResetRequest(appenddata);
 					}
 					else
 					{
@@ -106,6 +109,30 @@
 	}
 	protected void goBack() {
 		this.finish();
+	}
+
+	/* Remembers the query so that a failed request can be retried, then starts the API call. */
+	private void startResetRequest(String appenddata) {
+		lastRequestData = appenddata;
+		new XMLParsingTask().execute(appenddata);
+	}
+
+	/* Sends the last request again, if there is one and a connection is present. */
+	private void retryLastRequest() {
+		if (lastRequestData == null) {
+			return;
+		}
+		isInternetPresent = connectiondetector.isConnectingToInternet();
+		if (isInternetPresent) {
+			startResetRequest(lastRequestData);
+		}
+		else {
+			showDialog(ResetPasswordScreen.this, "Telvaria Alert!!", "Please check your internet connectivity.", true);
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 	
 	/**
@@ -123,6 +150,28 @@
 	        } });
 	    alertDialog.show();
 	}
+
+	/* Alert shown when the server could not be reached; Retry sends the same request again. */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Telvaria Alert!!");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLastRequest();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	protected void ShowDialog() {
 		// Not cancellable, so the wait dialog stays up until HideProgressDialog runs in
 		// onPostExecute.
@@ -130,53 +179,89 @@
 		progressDialog.setCancelable(false);
 	}
 	
+	/* Outcome of one reset request, handed from doInBackground to onPostExecute. */
+	static class ResetResult {
+		/** Raw reply, or null when nothing usable came back from the server. */
+		String xml = null;
+		/** Text of the last telvaria_response message, if any. */
+		String message = null;
+		/** True when a reply arrived but could not be parsed. */
+		boolean unreadable = false;
+	}
+
 	/*Call Resend password API in background*/
-	class XMLParsingTask extends AsyncTask<String, String, String>{
+	class XMLParsingTask extends AsyncTask<String, String, ResetResult>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			ShowDialog();
 		}
 		@Override
-		protected String doInBackground(String... params) {
-			String xml = null;
+		protected ResetResult doInBackground(String... params) {
+			ResetResult result = new ResetResult();
 			String appenddata=params[0];
+			XMLParser_ parser = null;
 			try {
-				// Call API and get response
-				XMLParser_ parser =new XMLParser_();
-				// Any network or parsing exception is caught below, and the task then returns
-				// whatever xml holds, which is null if the fetch itself failed.
-				xml = parser.getXmlFromUrl("http://" + telvariaApplication.SERVER_HOST + ":8080/TelvaRia/forget_password"+appenddata);
-				Document doc = parser.getDomElement(xml); // getting DOM element
+				// Call API and get response. A network exception here leaves xml null, which
+				// onPostExecute reports as "server not reached".
+				parser =new XMLParser_();
+				result.xml = parser.getXmlFromUrl("http://" + telvariaApplication.SERVER_HOST + ":8080/TelvaRia/forget_password"+appenddata);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				result.xml = null;
+			}
+			if (result.xml == null || result.xml.trim().length() == 0) {
+				result.xml = null;
+				return result;
+			}
+			try {
+				Document doc = parser.getDomElement(result.xml); // getting DOM element
 				NodeList nl = doc.getElementsByTagName("telvaria_response");
-				// Each telvaria_response element overwrites ResponseMessage, so the last one's
+				// Each telvaria_response element overwrites the message, so the last one's
 				// message is kept.
 				for (int i = 0; i < nl.getLength(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					Element e = (Element) nl.item(i);
-					ResponseMessage= parser.getValue(e , "message");                   
+					result.message = parser.getValue(e , "message");
 				}
 			}
 			catch (Exception e) {
+				// A reply arrived but could not be read; the raw XML is kept, because success is
+				// still judged on that text.
 				e.printStackTrace();
-			}
-			// The raw XML is returned rather than the message, because success is judged on that
-			// text.
-			return xml;
+				result.unreadable = true;
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ResetResult result) {
 			super.onPostExecute(result);
 			HideProgressDialog();
-			// Success requires the literal text "<response>OK</response>". Any other reply, or
-			// null after a failed fetch, shows "Invalid User ID" both as a dialog and as a toast.
-			if (result != null && result.contains("<response>OK</response>")) {
-				 showDialog(ResetPasswordScreen.this, null, ResponseMessage+". \nPlease check your Email.", true);
+			ResponseMessage = result.message;
+			// No reply at all: the server was not reached, so offer to send the same request again.
+			if (result.xml == null) {
+				showRetryDialog("Could not reach the server. Please try again.");
+				return;
+			}
+			// Success still requires the literal text "<response>OK</response>". A rejection shows
+			// the server's message, or "Invalid User ID" when it gives none, as a dialog and a toast.
+			if (result.xml.contains("<response>OK</response>")) {
+				if (hasText(result.message)) {
+					showDialog(ResetPasswordScreen.this, null, result.message+". \nPlease check your Email.", true);
+				}
+				else {
+					showDialog(ResetPasswordScreen.this, null, "Please check your Email.", true);
+				}
+			}
+			else if (result.unreadable) {
+				showDialog(ResetPasswordScreen.this, "Telvaria Alert!!", "The server sent a reply that could not be read. Please try again later.", true);
 			}
 			else{
-				showDialog(ResetPasswordScreen.this, "Telvaria Alert!!", "Invalid User ID", true);
-				Toast.makeText(ResetPasswordScreen.this, "Invalid User ID", Toast.LENGTH_LONG).show();
+				String reason = hasText(result.message) ? result.message : "Invalid User ID";
+				showDialog(ResetPasswordScreen.this, "Telvaria Alert!!", reason, true);
+				Toast.makeText(ResetPasswordScreen.this, reason, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
